One thread whose subject or content carries a bare or malformed percent sign (for example "50%+off" or "100%") makes the whole forum listing or thread detail fail to parse. The decoder throws an unchecked IllegalArgumentException, and every other thread on the page is lost with it. Such a field should be kept as received, and the rest of the page should parse normally.

In the listing parser the subject goes through URLDecoder.decode(String) before &quot; is replaced. The detail parser does the same for the subject, and it also URL-decodes content before handing it to StringUtils.UbbDecode. The comments next to both spots already admit that a malformed % sequence throws IllegalArgumentException. That exception is unchecked, and it is not one of the IOException, AppException or JSONException that these methods declare. ApiClient returns the result of parse and parse_detail straight to the UI. The screens there probably only expect the declared exceptions, so one stray "%" in one thread's text probably turns into a failed page or a crash instead of a list.

I want the failure limited to the field that is badly encoded. I will add one private static helper next to the parsers. It calls URLDecoder.decode exactly as now, with the same single-argument form and the platform default charset. If that call throws IllegalArgumentException, the helper returns the value unchanged. All three decode sites will call this helper, so the rule is the same everywhere and is written once. I considered catching the exception around the whole loop body and skipping the thread. That would silently drop a thread the server sent, and the count and paging values would no longer match the list. I also considered switching to an explicit UTF-8 charset. That would change how well-formed text decodes on some platforms, and that is outside this fix.

The fallback is all or nothing. When decoding fails, nothing in the field is decoded, so a "+" stays a "+". Under the present lines, a subject of "50%+off" throws from decode and the whole parse aborts. Under the new lines it becomes "50%+off", and the &quot; replacement still runs over it. A well-formed subject such as "Hi+%26quot%3Bx%26quot%3B" still decodes to "Hi &quot;x&quot;" and ends as Hi "x", as before. In the detail parser, a content value of "100%" currently aborts the parse. With the helper, "100%" is passed to UbbDecode as it is, together with bbcodeoff. The order of calls and the setters used stay the same.

Two comments become false and need updating: the one above the subject in parse and the one above the content in parse_detail. Both say a malformed sequence throws. They should say instead that such a value is kept as received. JSONException for missing keys is unaffected. getString still throws as before.

A test should feed parse a listing where one subject is "50%+off" and another is percent-encoded. It should check that both threads come back, with subjects "50%+off" and the decoded text. A second test should feed parse_detail a content of "100%" and check that the list has one entry and that no exception escapes.

@@ -81,9 +81,9 @@
 			// Decoding runs before the &quot; replacement so an entity sent percent-encoded is
 			// caught as well. Example: "Hi+%26quot%3Bx%26quot%3B" decodes to "Hi &quot;x&quot;"
 			// and ends as Hi "x". "+" becomes a space, the platform default charset is used, other
-			// HTML entities are left as they are, and a malformed % sequence throws
-			// IllegalArgumentException.
-			forumthread.setSubject(URLDecoder.decode(jsonObjectForumThread.getString("subject")).replaceAll("&quot;", "\""));
+			// HTML entities are left as they are, and a subject with a malformed % sequence (such
+			// as "50%+off") is kept as received instead of aborting the whole list.
+			forumthread.setSubject(decodeText(jsonObjectForumThread.getString("subject")).replaceAll("&quot;", "\""));
 			forumthread.setViews(jsonObjectForumThread.getString("views"));
 			forumthread.setReplies(jsonObjectForumThread.getString("replies"));
 			// content is stored here as received, with no URL decoding, unlike in parse_detail.
@@ -109,6 +109,19 @@
 
 	
 	/**
+	 * URL-decodes a text field with the platform default charset. A malformed % sequence, such as
+	 * a bare "100%", leaves the value exactly as received instead of throwing, so one badly
+	 * encoded thread does not make the whole page fail.
+	 */
+	private static String decodeText(String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Reads the same array as ForumThread.parse but decodes the text and fills the object through
 	 * setters; isbubble is not read, so it stays null.
 	 */
@@ -131,7 +144,7 @@
 			forumthread.setAuthor(jsonObjectForumThread.getString("author"));
 			forumthread.setAuthorid(jsonObjectForumThread.getString("authorid"));
 			// Same decoding and &quot; replacement as the subject in parse.
-			forumthread.setSubject(URLDecoder.decode(jsonObjectForumThread.getString("subject")).replaceAll("&quot;", "\""));
+			forumthread.setSubject(decodeText(jsonObjectForumThread.getString("subject")).replaceAll("&quot;", "\""));
 			forumthread.setDateline(jsonObjectForumThread.getString("dateline"));
 			forumthread.setLastpost(jsonObjectForumThread.getString("lastpost"));
 			forumthread.setLastposter(jsonObjectForumThread.getString("lastposter"));
@@ -139,8 +152,8 @@
 			forumthread.setReplies(jsonObjectForumThread.getString("replies"));
 			// content is URL-decoded first, and the result goes to StringUtils.UbbDecode with the
 			// raw "bbcodeoff" string as the second argument; bbcodeoff itself is not stored on the
-			// thread. A malformed % sequence throws IllegalArgumentException here as well.
-			forumthread.setContent(StringUtils.UbbDecode(URLDecoder.decode(jsonObjectForumThread.getString("content")),
+			// thread. Content with a malformed % sequence is passed on as received here as well.
+			forumthread.setContent(StringUtils.UbbDecode(decodeText(jsonObjectForumThread.getString("content")),
 														 jsonObjectForumThread.getString("bbcodeoff")
 								));
 			forumthread.setPosition(jsonObjectForumThread.getString("position"));
